UncheckedException spreads its setup and its rules over more code than it needs. Both keyed constructors that take a cause call the superclass on their own, even though one full constructor already exists for this. getLocalizedMessage is overridden only to do what Throwable already does. setNext states one rule as two separate assertions. I want the class reduced so that construction state and the "message is the key" rule are each defined in one place. Every caller must see exactly what it sees today, including when initCause may still be used and which parameter values come back.

UncheckedException carries a resource bundle key as its message, and an optional array of substitution values beside it. It has four constructors. The key-only one calls super(messageKey). The (key, cause) one calls super(messageKey, cause) directly. The (key, Object) one already chains to the varargs constructor with a null cause. The varargs constructor calls super(messageKey, cause) and stores the array. So two constructors build the superclass state the same way but along separate paths, and only one of them records the parameters. Anyone adding construction state later would have to remember to touch both.

The (key, cause) constructor can go through the varargs one without any observable difference. It currently leaves parameters at its default of null. If it calls this(messageKey, cause, (Object[]) null), the varargs constructor makes the identical super(messageKey, cause) call and assigns null to parameters. The explicit cast matters. It states that the whole array is null rather than a one-element array holding null, and it avoids the compiler's inexact-varargs warning. The overloads cannot be confused: only the varargs constructor takes three arguments.

The key-only constructor has to stay as it is, and I want a comment saying so, because the reason is not obvious. RuntimeException(String) leaves the cause uninitialised, so a caller may still call initCause afterwards. RuntimeException(String, Throwable) with a null cause fixes the cause at null, and a later initCause would throw IllegalStateException. If I route the key-only constructor through the varargs one, callers that attach a cause after construction would break. For the same reason I leave the (key, Object) constructor alone. It already passes a null cause, so initCause is already closed for those instances today, and I do not want to change that.

Next is getLocalizedMessage. The override returns getMessage(), and Throwable.getLocalizedMessage does exactly the same by default. The override adds no behaviour. A subclass such as EssbaseDriverException that overrides getMessage gets the same result through the inherited method, because Throwable's version also calls getMessage dynamically. A subclass calling super.getLocalizedMessage() still resolves, now to Throwable. If the MessageSource interface declares the method, Throwable's public implementation still satisfies it. I considered making getLocalizedMessage return getMessageKey() so the "key is the message" rule lives in one method. But getMessageKey is public and non-final, and a subclass overriding it would then silently change getLocalizedMessage as well. Removing the redundant override changes nothing for anyone. The note about no translation happening is still worth keeping, so it moves into the class documentation.

setNext guards its argument with two assert statements. Merging them into one, assert this != next && getCause() != next, behaves the same. If the first comparison fails, the && short-circuits just as the first assert used to stop before the second. Neither version attaches a detail message, so the AssertionError looks the same. getCause has no side effects, so evaluating it at most once instead of in a separate statement changes nothing. One quirk survives on purpose: with assertions enabled, setNext(null) on an instance whose cause is null fails the cause check. That is true today, and this is not the moment to change it. The comment about assertions-only checking stays accurate.

The varargs constructor's Javadoc calls its values a "localized parameter value", singular, although they are plain substitution values and there may be several. Since this constructor now becomes the common target, its documentation should say that the other constructors carrying a cause or parameters delegate to it. The existing comment about storing the array by reference is still true and stays untouched. Copying the array would be a behaviour change, and the comment explicitly documents the sharing.

Two examples. new UncheckedException("err.key", io) today yields getMessage() "err.key", getCause() io, getMessageParameters() null and getLocalizedMessage() "err.key". After the change it arrives via the varargs constructor with a null array and yields "err.key", io, null and "err.key" again. new UncheckedException("err.key") followed by initCause(io) succeeds today, and still does because that constructor keeps super(messageKey).

I reject two alternatives. Collapsing everything into the varargs constructor would alter initCause behaviour for the key-only form. Adding a private helper to share the single assignment between the varargs constructor and setMessageParameters would add a method to save one line. Calling the protected setMessageParameters from the constructor would be worse, since a subclass override would run before the subclass is initialised.

A test should pin down a few things. A (key, cause) instance must return null from getMessageParameters. A key-only instance must still accept initCause. A (key, Object) instance must reject initCause with IllegalStateException, as today. getLocalizedMessage must equal getMessageKey for a plain instance. With assertions enabled, setNext(this) and setNext(cause) must both throw AssertionError while an unrelated throwable is accepted and returned by getNext.

@@ -3,6 +3,8 @@
 /**
  * A runtime exception whose message is a resource bundle key rather than display text. The
  * substitution values and a second chained throwable travel with it.
+ * getLocalizedMessage is inherited unchanged from Throwable, so it also returns the key and no
+ * translation happens in this class.
  */
 public class UncheckedException
     extends RuntimeException
@@ -27,7 +29,10 @@
      * @param cause the nested exception
      */
     public UncheckedException(String messageKey, Throwable cause) {
-        super(messageKey, cause);
+        // Goes through the full constructor with no substitution values, so parameters stays null.
+        // The key-only constructor keeps its own super call because RuntimeException(String)
+        // leaves the cause unset, which lets callers still use initCause.
+        this(messageKey, cause, (Object[]) null);
     }
 
     /**
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Creates an instance with the resource bundle key, localized
-     * parameter value, and nested exception indicated.
+     * Creates an instance with the resource bundle key, substitution
+     * parameter values, and nested exception indicated. The other keyed
+     * constructors that carry a cause or parameters delegate here, so this
+     * is the one place where the parameter values are stored at construction.
      * @param messageKey key in resource bundle for error message
      * @param cause the nested exception
      * @param parameters the substitution parameter values
@@ -57,15 +64,8 @@
     public void setNext(Throwable next) {
         // next must differ from this exception and from its cause. This is checked only when
         // assertions are enabled.
-        assert(this != next);
-        assert(getCause() != next);
+        assert this != next && getCause() != next;
         this.next = next;
-    }
-
-    @Override
-    public String getLocalizedMessage() {
-        // Returns the key itself, the same as getMessage, so no translation happens here.
-        return getMessage();
     }
 
     public String getMessageKey() {
